Tests that drive the app can read the texts on a screen but cannot press anything by what it says. Each test has to look up a view id and call performClick itself, and it gets no useful message when the label is missing. The helper should let a test tap whatever visible element shows a given text, the way a user would. If nothing shows that text, the test should fail and list what the screen does show.

The helper already behaves like a phone in most respects. It launches the launcher activity, runs the main looper, waits for the next screen, and answers the consent dialog by finding `R.id.btn_consent_yes` and calling `performClick()` on it. The only way it reads a screen is `texts(View)`, which walks the visible views in layout order and gathers non-empty TextView texts. So a test can check that a label is shown but cannot act on it. Pressing a button still means knowing its resource id and repeating the `findViewById(...).performClick()` pattern, followed by a call to `AppRun.idle()`. When the id resolves to a hidden view, or the label has changed, the failure says nothing about what was actually on screen.

I want a public `tap(View root, String text)` that finds the first visible TextView under `root` whose text is exactly `text`. It presses that view, runs the main looper as `idle()` does, and fails with the screen's texts when there is no match. The search should follow the same rules as `collect`: skip anything not `View.VISIBLE` and descend through ViewGroups in child order. That way "tappable" and "listed by texts()" mean the same thing. I considered extending `collect` to return views as well as strings, but that would change a method whose output callers compare against. A separate private walker that stops at the first match is simpler and leaves `texts` alone.

Labels often sit inside a clickable row or card, and the TextView itself has no listener. So after finding the match I climb through parents until I reach a clickable view, and I never climb past `root`. Then I assert that `performClick()` returned true. It returns true only when a click listener ran, so a tap that did nothing fails loudly instead of silently. Matching is exact, through `String.contentEquals` on the TextView's CharSequence, so "Play" does not hit "Play again". Hidden views never match, even if their text is set. If the same text appears twice, layout order decides, as it does for `texts`.

Take a root whose visible texts are [Menu, Play]. Today a test wanting "Start" can only assert `texts(root).contains("Start")` and get a bare failure. With the new helper, `tap(root, "Start")` throws an AssertionError reading `no "Start" among [Menu, Play]`. `tap(root, "Play")` finds the Play TextView. If that view is not clickable but its parent row is, the helper clicks the row and then idles the main looper, so any dialog or started activity is ready to inspect.

Nothing existing changes. `texts`, `collect`, `idle` and every other method keep their behaviour, and no current caller is touched. A test of the helper should pin down a few cases: a tap on a visible labelled button reaches its listener; a tap on a label whose parent holds the listener clicks the parent; a label that is present but GONE fails with the listing; and the listing in the message matches `texts(root)`.

@@ -128,6 +128,20 @@
         com.google.firebase.auth.FirebaseAuth.getInstance().signOut();
     }
 
+    /**
+     * Taps the visible view showing exactly `text` under `root` (or its nearest clickable parent, as a finger
+     * on a row's label presses the row), then runs the main looper. Fails listing the texts shown when none matches.
+     */
+    public static void tap(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        while (view != root && !view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("\"" + text + "\" does not respond to a tap", view.performClick());
+        idle();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -148,4 +162,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** The first visible TextView under a view, in layout order, whose text is exactly `text`; null if none. */
+    private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
